A curved line reports its total length, but there is no way to ask where on the line a given distance from its start falls. Placing markers, ticks or a midpoint along a traced curve means every caller re-walks the vertices itself. The line should answer this directly, measuring along its segments, and clamp distances that fall before its start or past its end.

The class stores an open polyline through its vertices. getLength returns getPerimeter, and getOutlinePoints gives the vertex coordinates as two parallel arrays. The intersect method already treats those arrays as consecutive vertex pairs: four vertices give three segments, and it never closes the line. So the line already knows its geometry and its total length. It can't turn a distance along it back into a position, and that is the most natural question to ask of a line with a length. Callers that want a midpoint or evenly spaced ticks have to repeat the segment walk themselves.

I'll add a public method that walks the outline points in order. It adds up each segment's Euclidean length until the running total reaches the requested distance, then interpolates linearly inside that segment. It works on getOutlinePoints, the same arrays intersect and getIntensityProfile use, so it follows exactly the polyline the rest of the class reasons about. I could build a LineROI per segment, as intersect does, and ask it for its length. That would drag in ROIException handling and object creation for nothing, because the segment length is just a square root of dx² + dy².

Edge cases decide the contract. A distance of zero or below returns the first vertex. A distance past the total length returns the last vertex. The fall-through covers that case, and it also covers a distance equal to the length if rounding leaves the sum a hair short. Zero-length segments from repeated vertices are skipped because the segment must be longer than zero before it can be chosen. This avoids dividing by zero and makes coincident vertices harmless. A single-vertex line, which the unchecked list constructor could probably produce, returns that vertex. An empty vertex list would still fail on indexing, as getOutlinePoints-based code probably does elsewhere. The header comment lists how each behaviour of the line is defined, so it gains a sentence for this one.

Take the curve (0,0), (3,0), (3,4) with length 7. Today nothing maps a distance to a point. With the new method, distance 5 passes the first segment (3 travelled, not yet 5). It stops in the second segment with t = (5 − 3) / 4 = 0.5, giving (3, 2). Distance 1.5 gives (1.5, 0). Distance −1 gives (0, 0), and distance 10 gives (3, 4). Distance 3 lands exactly at the corner, (3, 0), because the first segment already satisfies 0 + 3 ≥ 3.

A test should pin those values on that same three-vertex curve: the interior point, the corner, and both clamps. It should also cover a curve with a repeated vertex, to show that a zero-length segment neither divides by zero nor shifts the result. Nothing existing changes. getLength, intersect, dilate and the profile code are untouched, and no stored format is involved.

@@ -2,7 +2,8 @@
  * Uses IrregularROI's vertex storage for an open line. It is never closed and its length is its
  * perimeter. Its intensity profile is sampled along every segment by LineROI.profile. Area
  * operations treat it as having no area, so it contains nothing and dilates to a copy of itself,
- * while intersection splits it into one LineROI per segment.
+ * while intersection splits it into one LineROI per segment. A point at a given distance along it
+ * is found by walking the segments in order from the first vertex.
  */
 package com.velsavia.multisliceimage.roi;
 
@@ -85,6 +86,37 @@
 		return this.getPerimeter();
 	}
 
+	/**
+	 * Returns the point that lies a given distance along this line from its first vertex,
+	 * measured along the segments.
+	 *
+	 * @param distance the distance along the line, in mm. Values at or below zero give the first
+	 *                 vertex and values beyond the length give the last.
+	 * @return the point, in mm.
+	 */
+	public Point2D getPointAtDistance(double distance)
+	{
+		double[][] p = this.getOutlinePoints();
+		int n = p[0].length;
+		if (distance <= 0.0 || n == 1)
+			return new Point2D.Double(p[0][0], p[1][0]);
+		double travelled = 0.0;
+		for (int i = 1; i < n; i++)
+		{
+			double dx = p[0][i] - p[0][i - 1];
+			double dy = p[1][i] - p[1][i - 1];
+			double segment = Math.sqrt(dx * dx + dy * dy);
+			// Zero-length segments are skipped so coincident vertices cannot divide by zero.
+			if (segment > 0.0 && travelled + segment >= distance)
+			{
+				double t = (distance - travelled) / segment;
+				return new Point2D.Double(p[0][i - 1] + t * dx, p[1][i - 1] + t * dy);
+			}
+			travelled += segment;
+		}
+		return new Point2D.Double(p[0][n - 1], p[1][n - 1]);
+	}
+
 	@Override
 	public Point2D[] getIntensityProfile(Object pixels, PixelDataType type, int nCols, int nRows, int offset,
 										 float w, float h, ComplexMode complexMode)
